The bind step of the homework grid repeats the same "show the value, or leave the field empty when it is null" expression four times, with the due-date formatting buried inline in one of them. Any new tile field or change to the empty-field rule has to be copied by hand. Tiles should look and behave exactly as today, with that rule stated in a single place.

Today `getView` fills four text fields of the tile. For each one it reads a getter on the item, checks it for null, and passes either the value or "" to `setText`. Title and class pass the value straight through. Count goes through `String.valueOf`. The due date goes through a freshly built `SimpleDateFormat("yyyy-MM-dd")`. The header comment promises that a field stays empty when the item's value is null. That rule is written out four times, and each time the getter is called twice, so a fifth field would need the same long ternary again. The formatting step sits inside a one-line ternary that is hard to read.

I want one small helper that takes a `TextView` and a value and sets the text to "" when the value is null, otherwise to `String.valueOf(value)`. I also want a second helper that turns the due date into its yyyy-MM-dd text, or into null when there is no date, so the date can go through the same helper. I considered a single helper returning the display string and calling `setText` at each site. The view-taking form removes the repeated `holder.x.setText(...)` wrapping as well and keeps each bind line short. I am deliberately not moving the formatter into a field. The comment says a new formatter is made on each bind, and sharing it would be a different change. The comment moves with the formatting into the helper and still holds there. The logo stays as it is, because its rule differs: on a null logo it leaves the image untouched rather than clearing anything.

The helpers take `Object`. `Format.format(Object)` accepts both `Date` and numbers, so the date helper works whatever type the due-date getter probably returns. For title and class, which are probably strings, `String.valueOf` of a string returns that same string. For the count, the current `String.valueOf(item.getHwk_item_cot())` already resolves to the `Object` overload if the getter returns a boxed integer, so the output is identical. Both helpers are static because they touch no adapter state. The class-level `SimpleDateFormat` lint suppression still covers the moved constructor call, and no import changes.

Here are two examples. An item with a null title and a count of 12 shows "" and "12" today, and shows "" and "12" afterwards. An item with a due date of 5 March 2020 shows "2020-03-05" under both. With a null due date, the current ternary yields "". The new path gives null from the date helper, which the bind helper turns into "", so the field is again empty.

Nothing outside the adapter changes. `addData`, `clearData`, the listener interface and the click wiring are untouched, so the activity that builds the grid and handles `onHomeworkClick` is unaffected. A test could bind items with every field null and with every field set, and check that the four text views read "" and the expected strings respectively, the date in yyyy-MM-dd form.

@@ -99,11 +99,10 @@
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36 * scale));
 
         final HomeworkItem item = items.get(position);
-        holder.tvTitle.setText(item.getHwk_title() != null ? item.getHwk_title() : "");
-        holder.tvClass.setText(item.getCls_name() != null ? item.getCls_name() : "");
-        // Shown in yyyy-MM-dd form, with a new formatter made on each bind.
-        holder.tvDueDate.setText(item.getHwk_due_date() != null ? new SimpleDateFormat("yyyy-MM-dd").format(item.getHwk_due_date()) : "");
-        holder.tvCount.setText(item.getHwk_item_cot() != null ? String.valueOf(item.getHwk_item_cot()) : "");
+        bindText(holder.tvTitle, item.getHwk_title());
+        bindText(holder.tvClass, item.getCls_name());
+        bindText(holder.tvDueDate, formatDueDate(item.getHwk_due_date()));
+        bindText(holder.tvCount, item.getHwk_item_cot());
         if (item.getHwk_logo() != null) {
             // The server sends a relative logo path, so it is prefixed with ApiConfig's image
             // base.
@@ -124,6 +123,17 @@
         return convertView;
     }
 
+    // Fills a tile field from an item value, leaving the field empty when the value is null.
+    private static void bindText(TextView view, Object value) {
+        view.setText(value != null ? String.valueOf(value) : "");
+    }
+
+    // Shown in yyyy-MM-dd form, with a new formatter made on each bind. A null date stays null
+    // so that bindText leaves the field empty.
+    private static String formatDueDate(Object dueDate) {
+        return dueDate != null ? new SimpleDateFormat("yyyy-MM-dd").format(dueDate) : null;
+    }
+
     private class ViewHolder {
         SimpleDraweeView svLogo;
         TextView tvTitle, tvClass, tvDueDate, tvCount;
